The reply reader in DevProtocol loses frames whenever the bytes in front of the header are not neatly aligned. It hunts for the header two bytes at a time, so odd leading junk makes it fail. It also counts skipped bytes as if they were header bytes, so a header that arrives in pieces is misread. A pair of 90s with a bad checksum ends the read at once. Once decrypted, a length field below 36 or a payload longer than the decrypted data is not rejected. Such a reply should return -76 rather than throw.

Today responseHandle finds the frame start by reading two bytes at a time into headBuffer and stopping at the first pair that is 90,90. It then reads the remaining six header bytes in one call, tops up short reads and passes the 8 bytes to checkAesHead. The trouble is that the scan only ever looks at even offsets. The frame header written by writeAesHead begins with three bytes of 90, then the cipher length at index 3, then a checksum at index 7. If one stray byte sits in front of it, the pairs fall on the wrong boundaries and the header bytes end up shifted in the buffer.

Take a stream of one junk byte 7 followed by a real header 90,90,90,L0,L1,L2,L3,S and the payload. The first pair is (7,90), which does not match. The second pair is (90,90), which is header bytes 1 and 2, so the scan stops there. The six-byte read then brings in L0 to L3, S and the first cipher byte P0. headBuffer becomes 90,90,L0,L1,L2,L3,S,P0, checkAesHead rejects it, and the call returns -76 even though a valid frame was right there.

The second weakness is in how length is computed. The scan adds 2 to index for every pair it reads, including skipped junk pairs. After index -= 2, length becomes index + 2 plus whatever the six-byte read returned. With two junk pairs in front and a six-byte read that only delivers three bytes, length comes out as 6 + 3 = 9. That is already at least 8, so the top-up loop never runs and three header bytes are simply missing. With one junk pair and the same short read, length is 7, and the top-up reads one byte into index 7, leaving indices 5 and 6 unfilled. A socket stream can return a short read at any time, so these cases are ordinary. There is one more case: if the two-byte scan read returns only one byte, headBuffer[1] still holds the byte from the previous pair.

The third weakness is that a pair of 90s whose checksum fails ends the whole call. Nothing tries the next offset. A cipher byte or junk byte that happens to be 90 next to another 90 is enough to lose the frame.

I want the header search to be a sliding window. I read one byte at a time, keep the last 8 bytes at the start of headBuffer, and shift the window by one byte when it is full. After each byte, once the window holds 8 bytes, I ask checkAesHead whether it is a header. The first window that passes ends the search. This finds the header at any offset and handles short reads naturally, because every byte is counted exactly once. It also makes a false 90,90 pair just one more rejected window. In the example above the window covering stream positions 1 to 8 is accepted after 9 bytes, and the frame is returned.

I put this in a private helper, readAesHead, placed after checkAesHead. It returns the number of bytes consumed and leaves the last window in headBuffer. responseHandle then keeps its existing structure: length holds the consumed count, length <= 0 still gives -77, and length < 8 still marks the header invalid. Past that point the window is full, so the following checkAesHead call on headBuffer gives the same verdict the helper reached. That call returns true when the helper stopped on a match and false when the stream ended first. This keeps the nested data-reading block exactly where it is, and the index variable and the top-up loop disappear.

I considered wrapping the stream in a BufferedInputStream to avoid one read call per byte. I reject it because a buffer would pull bytes past the frame out of the caller's stream. The same socket is probably read again for the next reply, so those bytes would be lost. The header search only reads single bytes until it finds a header, usually 8 of them, so reading them singly costs little. I also considered keeping the pairwise scan and just fixing the length arithmetic. That would still miss odd offsets and still give up on a false pair, so it fixes only half the problem.

The error codes keep their meaning. An empty stream consumes 0 bytes and still yields -77. Any bytes at all with no accepted window still yield -76, as before, where a single junk byte also gave length 1 and -76. I/O exceptions, including a socket read timeout, still propagate. There is one behavioural difference a caller could notice. A corrupted header no longer fails immediately; the reader keeps consuming until a valid window appears, the stream ends or the read times out. I accept that, because giving up in the middle of a stream leaves it misaligned for the next call anyway.

On the payload side, after decryption the code reads a length at index 8 and subtracts 36. It only checks that the result is not greater than the received count minus 80. A field below 36 gives a negative nPackLen, which passes that check. The code then reaches new String(buffer, 44, nPackLen) in debug mode, which throws, and net.setData(buffer, 44, nPackLen), which probably throws or stores nonsense. With a field of 20, nPackLen is -16, and -16 > length - 80 is false for any reply of 64 or more bytes. The new check rejects it with -76.

The existing bound also compares against the received byte count rather than the decrypted buffer. AESEncrypt.decryptData may well return fewer bytes than it was given, for instance after removing padding, so a payload could pass the bound and still run past the end of buffer. I add a check that nPackLen fits within buffer.length - 44. Before reading the field at all, I reject a decrypted buffer shorter than 44 bytes. Such a buffer has no room for the payload offset, and for a very short one the read at index 8 would run off the end.

I leave the existing check and its log line as they are, so replies rejected today are still rejected with the same message. The new checks come before and after it and have their own debug messages. A well-formed reply is unaffected. With 224 bytes received and a field of 136, nPackLen is 100, which is within the 144 limit. The decrypted buffer is at least 144 bytes, so the payload of 100 bytes from index 44 is returned as before.

Comments have to follow the code. The file header says responseHandle reads such a header, and it should now say that leading bytes are skipped until a checksum passes. The javadoc of responseHandle listed "a short or bad header" and "an oversized packet length". Those become a stream that ends before a header is found, and a payload size that is negative, too large or runs past the decrypted data. The comment above the final -76 block now describes a stream ending with fewer than 8 bytes or without any accepted window, and it logs the last window.

A test should feed responseHandle streams built from requestNetData output. Cases worth covering: a frame preceded by one, two and three junk bytes; a stream that returns at most three bytes per read call; a 90,90 pair with a wrong checksum directly before a real header; an empty stream, which must give -77; and junk alone, which must give -76. On the payload side, a frame whose length field is below 36, and one whose field points past the decrypted data, must both give -76 without an exception.

@@ -3,9 +3,10 @@
  * fragments, and the encrypted framing used to talk to a device over a stream. Most format and
  * parse methods here are placeholders returning null or -7, and version subclasses override them.
  * requestNetData builds a frame of a 36-byte head, the body, a tail marker and 32 zero bytes,
- * encrypts it with the session key and prefixes an 8-byte checked header. responseHandle reads
- * such a header from a stream, then reads and decrypts the declared length and returns the
- * payload. Both methods report their status through the ResponseNet error code.
+ * encrypts it with the session key and prefixes an 8-byte checked header. responseHandle skips
+ * any bytes in front of such a header on a stream, byte by byte until one passes its checksum,
+ * then reads and decrypts the declared length and returns the payload once its size fits the
+ * decrypted data. Both methods report their status through the ResponseNet error code.
  */
 package com.selmeria.protocol;
 
@@ -394,10 +395,43 @@
   }
   
   /**
-   * Reads one framed response and decrypts it with sKey. It returns -77 on an empty stream; -76
-   * for a short or bad header, a non-positive or unreached length, failed decryption or an
-   * oversized packet length; and 0 with the payload otherwise. I/O exceptions from the stream
-   * propagate.
+   * Reads input one byte at a time into an 8-byte window at the start of headBuffer, sliding the
+   * window forward by one byte whenever it is full, until checkAesHead accepts it or the stream
+   * ends. Returns the number of bytes consumed: 0 for an empty stream and below 8 when the stream
+   * ended before a full window. From 8 on, headBuffer holds the last window, which is the accepted
+   * header unless the stream ended first. Bytes are read singly so nothing past the header is taken
+   * from the stream, since the caller reads the encrypted data from it next.
+   */
+  private int readAesHead(DataInputStream input, byte[] headBuffer)
+    throws IOException
+  {
+    int consumed = 0;
+    int filled = 0;
+    int next;
+    while ((next = input.read()) >= 0)
+    {
+      consumed++;
+      if (filled == 8)
+      {
+        // Drops the oldest byte so the window moves forward by one.
+        System.arraycopy(headBuffer, 1, headBuffer, 0, 7);
+        filled = 7;
+      }
+      headBuffer[filled++] = (byte)next;
+      if ((filled == 8) && (checkAesHead(headBuffer))) {
+        break;
+      }
+    }
+    return consumed;
+  }
+  
+  /**
+   * Reads one framed response and decrypts it with sKey. Bytes in front of the header are skipped
+   * one at a time, so junk of any length, or a pair of 90s with a bad checksum, does not lose the
+   * frame that follows. It returns -77 on an empty stream; -76 when the stream ends before a header
+   * is found, for a non-positive or unreached length, failed decryption, or a payload size that is
+   * negative, exceeds the received byte count or runs past the decrypted data; and 0 with the
+   * payload otherwise. I/O exceptions from the stream propagate.
    */
   public ResponseNet responseHandle(String mDevSN, String sKey, InputStream inputStream)
     throws IOException
@@ -405,35 +439,15 @@
     ResponseNet net = new ResponseNet(1);
     DataInputStream input = new DataInputStream(inputStream);
     int slength = 0;
-    int index = 0;
     byte[] headBuffer = new byte[12];
-    // Scans two bytes at a time until a pair of 90s appears, so leading bytes are skipped only in
-    // whole pairs. index counts the bytes consumed.
-    while (input.read(headBuffer, 0, 2) > 0)
-    {
-      index += 2;
-      if ((headBuffer[0] == 90) && (headBuffer[1] == 90)) {
-        break;
-      }
-    }
-    // length starts at the bytes used by the scan and adds the read of header bytes 2 to 7. On an
-    // empty stream index is 0 and the read returns -1, so length is -1 and -77 results.
-    index -= 2;
-    int length = index + 2;
-    length += input.read(headBuffer, 2, 6);
+    // readAesHead skips any bytes in front of the header and returns how many it consumed: 0 only
+    // for an empty stream, which gives -77, and below 8 when the stream ended before a full header.
+    // From 8 on the window is full, so checkAesHead below repeats the verdict the search reached.
+    int length = readAesHead(input, headBuffer);
     slength += 8;
     if (length <= 0) {
       net.setError(-77);
     } else {
-      // Tops up short reads until all 8 header bytes arrive or the stream stops giving bytes.
-      while ((length < 8) && (length >= 0))
-      {
-        int reads = input.read(headBuffer, length, 8 - length);
-        if ((reads <= 0) || (length >= 8)) {
-          break;
-        }
-        length += reads;
-      }
       boolean headInvalid = true;
       if (length < 8)
       {
@@ -483,6 +497,14 @@
             net.setError(-76);
             return net;
           }
+          // The payload starts at index 44, so a shorter decrypted buffer holds no payload, and
+          // reading the length field at index 8 could run off its end.
+          if (buffer.length < 44)
+          {
+            LogInfo.debug("DevProtocol", "sendSomePacket buffer too short buffer.length=" + buffer.length);
+            net.setError(-76);
+            return net;
+          }
           // The decrypted buffer holds a length at index 8, and removing the 36-byte head gives
           // the payload size, which must not exceed the received byte count minus 80. For example,
           // 224 bytes received with a field of 136 gives 100, within the limit of 144, and the
@@ -495,6 +517,15 @@
             net.setError(-76);
             return net;
           }
+          // A field below 36 makes the size negative, and decryption may return fewer bytes than
+          // were received, so the payload must also end within the decrypted buffer. For example,
+          // a field of 20 gives -16 and is rejected here.
+          if ((nPackLen < 0) || (nPackLen > buffer.length - 44))
+          {
+            LogInfo.debug("DevProtocol", "sendSomePacket nPackLen out of range nPackLen=" + nPackLen + " buffer.length=" + buffer.length);
+            net.setError(-76);
+            return net;
+          }
           String data;
           if ((LogInfo.isDebug) && (buffer != null))
           {
@@ -507,8 +538,8 @@
           return net;
         }
       }
-      // Reached when fewer than 8 header bytes arrived or checkAesHead rejected them. It logs the
-      // raw header bytes in hex.
+      // Reached when the stream ended after fewer than 8 bytes, or ended without any 8-byte window
+      // that checkAesHead accepts. It logs the consumed byte count and the header buffer in hex.
       if (LogInfo.isDebug) {
         LogInfo.debug("DevProtocol", "sendSomePacket length=" + length + " ischeck=" + headInvalid + " headBuffer=" + CharTools.toHex(headBuffer, 0, headBuffer.length));
       }
